The navigation icon for the "confirmar" route handles odd badge counts badly. A negative pending count shows no badge, yet it still switches the icon to the "has items" tint, so the icon looks busy with nothing to explain it. A large count is printed in full, so a few hundred pending items put a wide number into the small 18-size badge. A count below zero should look exactly like zero. Counts above 99 should read "99+". Normal counts from 1 to 99 must keep looking as they do today.

In the "confirmar" branch, `invoke` reads `this.badgeCount` once into a local. Two decisions hang on that local. The first is the tint. A count equal to zero takes the fixed `i0.u_2.d` tint. Any other count takes the tint that depends on `active`: field `a` of the `M.I` read through `composer.l(M.K.a)` when active, and `i0.u_2.b(0.8F, ...s)` when not. The second decision is the badge node, which is built only when `badgeCount > 0`. Its text is `String.valueOf(badgeCount)`, passed as the first argument to `m2_2.b`.

The comments already admit both weaknesses. One says a negative count changes the tint but shows no badge. The other says the count is shown in full, so 150 gives "150" inside the 18-size box. The first case is inconsistent. The tint tells the user something is pending, and the badge that should say what is missing. A negative pending count has no sensible meaning for a debt confirmation list. It can only come from an upstream miscount, and the friendliest reading is "nothing pending". The second case is a layout problem. A text of any length goes into a badge with a fixed size of 18, drawn at font size 10. Three digits already crowd it, and larger numbers cannot fit.

I want one rule for what the icon treats as the count. Negative values become zero, and everything else passes through unchanged. I also want a separate rule for the text: a value above 99 is shown as "99+", and any other value is shown as its decimal string. Once the count is normalized, both existing decisions line up by themselves. The `badgeCount == 0` test sends negatives to the fixed tint. The `badgeCount > 0` test already leaves them without a badge. No new branch is needed inside the composer code.

I keep the normalization inside `invoke`, at the point where the local is read, and not in the constructor. The fields are public, and the caller builds the object with `new NavigationItemIcon(route, selected, itemIcon, label, pendingCount)`. Rewriting what is stored would change what anyone reading `badgeCount` later gets back. It would also hide the raw value if someone wants to log or inspect it. Normalizing at use only changes what is drawn, and what is drawn is the thing this task is about.

One alternative is to change the tint condition itself to `badgeCount <= 0` and leave the rest alone. That would fix the tint, but the badge test would then lean on a different comparison, and the two would drift apart again the next time either is touched. A single normalized value, read by both tests, keeps the tint and the badge in agreement by construction. The code is also easier to read: "zero means nothing pending" is the only rule left in the branch.

For the label, one option is to shrink the font or widen the badge for long numbers. But the badge size comes from a chain of modifier calls whose exact behaviour I would rather not touch. The "99+" convention is widely understood, and it keeps the text to at most three characters. The cap is a private constant, so the threshold is stated once. The label helper builds "99+" from that constant, so changing one changes both.

I make both rules small static methods next to `invoke`, with package visibility. That lets a plain unit test call them without a composer, which the composable lambda itself is hard to drive in a test. Neither method touches the composer, so the group bookkeeping is unaffected. In both branches of the tint choice and on both sides of the badge test, every `composer.T` still has its matching `composer.r(false)`, exactly as today.

Some examples. With `badgeCount` of -3 and `active` true, the present lines see a non-zero count. They open group 1579260194, open the active inner group, and pick field `a` of the `M.I`, so the icon is tinted as if items were pending. Then they skip the badge because -3 is not positive. Under the new lines the local becomes 0. The branch opens and closes group 1579169612, the tint is `i0.u_2.d`, and the empty no-badge group is opened as before. The icon is indistinguishable from an item with zero pending.

With `badgeCount` of 150, the tint is the same in both versions because 150 is non-zero, and the badge is built in both. Only the text differs: "150" today, "99+" afterwards. At exactly 99 the text stays "99". At 100 it becomes "99+". At 1 it stays "1". Very large values such as `Integer.MAX_VALUE` also yield "99+". `Integer.MIN_VALUE` normalizes to 0 without any arithmetic that could overflow, because the helper only compares and returns a constant.

Comments need care, because several of them describe exactly the behaviour that is changing. The header comment says the nested badge appears for a positive count. That stays true of the normalized value, but it should also say that negative counts count as zero and that large counts are capped. The tint comment says "negative included", which is no longer true. The comment above `if (badgeCount > 0)` says a negative count changes the tint, which is also no longer true. The text comment gives 150 → "150", which becomes 150 → "99+". Each gets rewritten to match the new lines.

Nothing else in the file changes. The "crear" branch never looks at the count. The fallback branch draws the icon with tint 0L and no badge, as before. The caller passes its pending count as it does now and needs no change. The public fields and constructor keep their names and meaning, so `NavigationBarContent` still compiles and gets the same object it gets today.

A test should pin down several cases. The label helper should return "1", "99", "99+" for 100, and "99+" for a very large value. The normalizer should return 0 for -1 and for `Integer.MIN_VALUE`, and pass 0, 5 and 150 through unchanged. If a compose UI test is available, it is also worth checking that a negative count draws no badge text and uses the same tint as a zero count, whatever `active` is. That is the behaviour a user notices.

@@ -3,6 +3,8 @@
  * route string. Each run either skips or opens a composer group for its branch and closes it
  * before returning, so the group calls stay paired. The "confirmar" branch also emits a box node
  * that holds the icon and, for a positive badgeCount, a nested badge node with the count text.
+ * A negative badgeCount is drawn exactly like zero, and counts above 99 are shown as "99+" so the
+ * badge text stays short.
  * Both nodes are built with the same factory and setters. Tints come from fields of
  * composer.l(M.K.a) or from fixed i0.u_2 values.
  */
@@ -22,6 +24,9 @@
     public final o0.e_2 icon;
     public final String description;
     public final int badgeCount;
+
+    /** Largest count that the badge shows in full; anything above it is shown with a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public NavigationItemIcon(String route, boolean active, o0.e_2 icon, String description, int badgeCount) {
         this.route = route;
@@ -98,10 +103,12 @@
                 }
                 z0.h_2 setModifier = z0.i.c;
                 P.d_2.Q(composer, setModifier, boxModifier);
-                int badgeCount = this.badgeCount;
+                // A negative count cannot stand for pending items, so it is treated as zero: it
+                // gets the same fixed tint and, below, no badge. The field keeps the raw value.
+                int badgeCount = normalizedBadgeCount(this.badgeCount);
                 long tint;
                 // A zero count always uses the fixed i0.u_2.d tint, whatever active is. Any
-                // non-zero count, negative included, uses the tint that depends on active.
+                // positive count uses the tint that depends on active.
                 if (badgeCount == 0) {
                     // This group is opened and closed at once so that both branches leave the
                     // groups even. The non-zero branch opens two groups and closes both once the
@@ -124,8 +131,8 @@
                     composer.r(false);
                 }
                 M.q0_2.b(icon, description, null, tint, composer, 0, 4);
-                // The badge appears only for positive counts, so a negative count changes the tint
-                // but shows no badge.
+                // The badge appears only for positive counts. A negative count was already turned
+                // into zero above, so it neither changes the tint nor shows a badge.
                 if (badgeCount > 0) {
                     composer.T(1579550447);
                     // Small badge in the top-end corner showing the pending count
@@ -149,9 +156,10 @@
                         o4.d_2.l(badgeKey, composer, badgeKey, setKey);
                     }
                     P.d_2.Q(composer, setModifier, badgeMaterialized);
-                    // The count is shown in full, so 7 gives "7" and 150 gives "150", inside the
-                    // 18-size box.
-                    m2_2.b(String.valueOf(badgeCount), null, i0.u_2.f, C4.F_2.E(10), N0.k_2.s, 0L, new T0.i(3), 0L, 0, false, 0,
+                    // Counts up to MAX_BADGE_COUNT are shown in full, so 7 gives "7" and 99 gives
+                    // "99". Larger counts are capped, so 150 gives "99+" and the text stays at most
+                    // three characters inside the 18-size box.
+                    m2_2.b(badgeLabel(badgeCount), null, i0.u_2.f, C4.F_2.E(10), N0.k_2.s, 0L, new T0.i(3), 0L, 0, false, 0,
                             0, null, composer, 200064, 0, 130514);
                     // r(true) ends the badge node. The badge group is closed below, together with
                     // the other groups.
@@ -175,4 +183,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count the icon works with. Negative values, which cannot stand for pending
+     * items, become zero so that they neither change the tint nor produce a badge.
+     */
+    static int normalizedBadgeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the text shown inside the badge. Counts up to MAX_BADGE_COUNT are shown in full;
+     * larger counts are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
